The test helper that makes photos for a run does not keep them apart or check that they exist. Photos beyond the fourth reuse the same four colours, so a fifth photo is a pixel-for-pixel copy of the first, and a test about order or identity cannot tell the two apart. Making a photo also gives back its path even when nothing was written. Every photo the helper makes should have a colour of its own, and the first four should keep their current colours. A photo that could not be written should fail the test where it is made.

`photos(count)` picks each colour from a four-entry array with `colors[i % colors.length]`. Photos 0 to 3 come out red, green, blue and yellow. Photo 4 wraps back to 0xCC3333, the same as photo 0, and photo 5 matches photo 1. Apart from the file name, "p4.png" and "p0.png" are the same image. Any test that opens five or more photos and then checks which photo landed where compares identical pixels. A swap or a duplicate between index 0 and index 4 would pass unnoticed. The helper exists to make photos that tests can tell apart, so the wrap-around is a real defect, not a matter of style.

The second weakness is in `photo(...)`. It calls `dir.mkdirs()` and `ImageIO.write(image, "png", file)` and ignores both results. `ImageIO.write` returns false when no writer matches the format, and `mkdirs` returns false when it cannot create the folder. When `ImageIO.write` returns false, `photo` still returns `file.getAbsolutePath()` as if a PNG were there. The test then fails much later and far from the cause, for example with the editor showing an empty slot. Both weaknesses come down to one promise the helper should keep: every path it returns names a real photo that differs from the others.

For the colours, the first four have to stay exactly as they are. Existing uses make two or three photos, and mainScreen(3) does too, and those tests may rely on the red, green and blue they see today. So I keep the four values in a constant array and move the choice of colour into a small `color(i)` function. For indexes below four it returns the base colour unchanged. For higher indexes it computes a colour from the index instead of cycling.

One option is to step the hue by the golden ratio with `Color.HSBtoRGB`. That gives pleasant colours, but distinctness would only be likely once the result is rounded to eight-bit channels, not guaranteed. I want a scheme that is distinct by construction. I take n = i − 4 and split it into three octal digits, one per channel. Each digit picks one of eight levels: 0x48 + d × 0x18, which gives 0x48, 0x60, 0x78, 0x90, 0xA8, 0xC0, 0xD8 and 0xF0. Different n give different digit triples, so they give different colours. None of these levels is 0x33 or 0xCC, so no generated colour can equal one of the four base colours. None is 0x40 either, so no generated colour equals Color.DARK_GRAY (0x404040), which `photo` uses for the figure block. That matters if a caller ever passes a generated colour with figure set.

The grid holds 8 × 8 × 8 = 512 colours, so `photos` covers up to 516 photos. Beyond that the scheme would repeat. Silently repeating is exactly the bug I am removing, so `photos` throws IllegalArgumentException when count exceeds that bound. No test will come near 516 photos, so the limit is only a guard against a wrong promise. A count of zero or less still returns an empty list, as it does now.

Two examples. Under the present lines, photos(5) gives p0 through p4 as 0xCC3333, 0x33CC33, 0x3333CC, 0xCCCC33 and 0xCC3333 again. Under the new lines, p0 to p3 are unchanged and p4, with n = 0, is 0x484848. For photos(13), p12 has n = 8, digits 0, 1 and 0, and becomes 0x486048. Under the present lines p12 would again be 0xCC3333, the same as p0, p4 and p8.

For writing, `photo` should fail at the point of trouble. If the DCIM folder is not a directory and `mkdirs` cannot create it, `photo` throws IOException naming the folder. If `ImageIO.write` returns false, it throws IOException saying no PNG writer was found. After writing, it checks that the file exists and is not empty, which covers a writer that reports success but leaves nothing behind. `photo` already declares `throws Exception`, so callers need no change. I add the `java.io.IOException` import to keep the exception specific rather than throwing a bare Exception.

Callers see no change on the normal path. `photo` returns the same absolute path for the same arguments. `photos(2)`, `photos(3)` and `mainScreen(n)` for n up to four give the same files with the same colours as before. Only runs that would have hit the old wrap-around get new colours. The one new kind of failure is an IOException when a photo really was not written, which today only shows up later as a confusing failure.

The doc comments have to match the new behaviour. The comment on `photo` should say that it fails rather than return a path to a missing photo. `photos` gets a comment stating that each photo has its own colour and that the first four are red, green, blue and yellow. `color` is package-private so a test can ask which colour photo i should show without copying the table. The helper `level` stays private.

A test should pin down two things: that `color(i)` differs for every i in 0 to 515, and that none of those values equals 0x404040. It should also check that photos(5) gives a fifth file whose pixels differ from the first. The write check is hard to trigger under Robolectric, since the PNG writer is always present, but the guard costs nothing on the normal path.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -25,10 +26,19 @@
 
 /** Test helper: photos made for the run, and the editor opened on them as the app opens it. */
 final class Editor {
+    /** The colours of the first four photos: red, green, blue, yellow. */
+    private static final int[] BASE_COLORS = {0xCC3333, 0x33CC33, 0x3333CC, 0xCCCC33};
+
+    /** How many further colours the grid of {@link #color(int)} gives before it would repeat. */
+    private static final int GRID_SIZE = 8 * 8 * 8;
+
     private Editor() {
     }
 
-    /** A PNG of one colour with, when figure is true, a dark block off-centre. */
+    /**
+     * A PNG of one colour with, when figure is true, a dark block off-centre.
+     * Fails rather than return the path of a photo that was not written.
+     */
     static String photo(String name, int width, int height, int rgb, boolean figure) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -40,17 +50,36 @@
         }
         g.dispose();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
         File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + name);
+        if (!file.isFile() || file.length() == 0) throw new IOException("photo not written: " + file);
         return file.getAbsolutePath();
     }
 
+    /**
+     * Count photos, each of its own colour: the first four red, green, blue and yellow,
+     * the rest from a grid that none of those, nor the figure's grey, can match.
+     */
     static ArrayList<String> photos(int count) throws Exception {
+        if (count > BASE_COLORS.length + GRID_SIZE) {
+            throw new IllegalArgumentException("at most " + (BASE_COLORS.length + GRID_SIZE) + " distinct photos");
+        }
         ArrayList<String> paths = new ArrayList<>();
-        int[] colors = {0xCC3333, 0x33CC33, 0x3333CC, 0xCCCC33};
-        for (int i = 0; i < count; i++) paths.add(photo("p" + i + ".png", 120, 90, colors[i % colors.length], false));
+        for (int i = 0; i < count; i++) paths.add(photo("p" + i + ".png", 120, 90, color(i), false));
         return paths;
+    }
+
+    /** The colour of photo i made by {@link #photos(int)}; no two indexes share one. */
+    static int color(int i) {
+        if (i < BASE_COLORS.length) return BASE_COLORS[i];
+        int n = i - BASE_COLORS.length;
+        return level(n >> 6) << 16 | level(n >> 3) << 8 | level(n);
+    }
+
+    /** One of eight channel levels, 0x48 to 0xF0, none equal to 0x33, 0x40 or 0xCC. */
+    private static int level(int n) {
+        return 0x48 + (n & 7) * 0x18;
     }
 
     /** Opens the editor and answers its photo picker with the given paths. */
